When the loan agreement screen requests a signing OTP or fetches the agreement, nothing is emitted while the request is running. The wrapped EmptyInstance marker only arrives after the repository has answered, immediately before the result, so it cannot drive a progress state. Submitting the OTP, reading customer state and reporting an error already emit their marker first. All five requests should follow one shared order: marker, then call, then result. Observers of the OTP and agreement responses will therefore see the marker earlier. Marker forms, results, public names and signatures must stay the same.

The view model has five requests, and each one feeds its own LiveData. In submitOTP, getState and updateErrorMessage, the coroutine assigns EmptyInstance, awaits the repository and then assigns the result. In generateOTP and initiateAggrementLetter, the coroutine awaits the repository first, then assigns SingleUseValue(EmptyInstance), and then calls postResult on the result. The KDoc on generateOTP even states the consequence, which is that observers get no emission while the request is in flight.

That order defeats the purpose of the marker. EmptyInstance carries no data, so its only plausible use is to tell an observer that a result is pending. When it is assigned after the await, the next statement already hands over the result, and the period in which the user actually waits goes unannounced. These are also two calls where the user is likely to be waiting: one requests the signing OTP and the other loads the agreement.

Take generateOTP("t1") on a fresh view model with an active observer on initiateOTPResponse. Under the present lines, the observer gets nothing while generateDocSigningOtp runs. Once that call returns, the observer gets SingleUseValue(EmptyInstance), followed by whatever postResult publishes. With the marker assigned first, the observer gets SingleUseValue(EmptyInstance) before the repository is called, then nothing until the call returns, and then the same postResult output. The emissions are the same two in the same order, and only the timing of the first one changes.

A second call shows another effect. If generateOTP("t1") has completed and the user asks for a new OTP, initiateOTPResponse currently keeps the outcome of the first request as its value during the whole second request. With the new order, the marker replaces that old value at once. This matches how submitOTP behaves today: _submitOTPResponse is reset to EmptyInstance before submitDocumentOtp is called.

The smallest fix would be to swap two statements in each of the two methods. I prefer to go further, because the cause is that the order is written out by hand five times, and two of the copies differ. A private launchRequest function can own the viewModelScope.launch call and the marker assignment, and then run a suspending block that awaits the repository and publishes the result. A method that goes through it cannot emit its marker late, because the marker is a required argument and is always assigned before the block starts.

I considered letting the helper publish the result as well, but the two styles of publishing do not fit one signature cleanly. Three methods assign the result directly to value, while the other two call postResult on it. The helper would need to know the receiver type that postResult expects, and a parameter typed as Any would probably not satisfy it. If each block publishes its own result, the repository's return type stays where the compiler already infers it, and both publishing styles remain visible in the methods that use them.

The marker has to be a parameter for a similar reason. Observers of initiateOTPResponse and initiateAggrementLetterResponse receive it wrapped in SingleUseValue, while the other three LiveData deliver plain EmptyInstance. Unifying the form would break any observer that checks for the type it gets today. So generateOTP and initiateAggrementLetter keep passing SingleUseValue(EmptyInstance), and the other three keep passing EmptyInstance. For submitOTP, getState and updateErrorMessage the sequence of values is exactly the present one. RoleDispatcher calls updateErrorMessage with two arguments, and that call compiles and behaves as before because the signature is untouched.

Some edge cases deserve care. If a repository call throws instead of returning a result, the exception leaves the coroutine as it does now, but the two changed LiveData will then hold the marker, where today they would hold their previous value. The three other methods already behave this way. Two overlapping generateOTP calls can now emit both markers before either result, which submitOTP also allows, and I leave overlapping calls alone because cancelling one would change which results are delivered. Observers that hide progress when a result arrives should be fine, but it is worth checking that none of them relies on the marker and the result arriving together.

The comments have to follow the code. The file header describes two different orders, and the KDoc on generateOTP and initiateAggrementLetter describes the late marker, so all three become false and need rewriting. The KDoc on submitOTP remains accurate, because it only says that the marker and the result are plain values and that submitOTPRequest is passed through unchanged.

A test should use a fake repository whose generateDocSigningOtp suspends until the test releases it. Before the release, the observer must have received exactly one value, a SingleUseValue around EmptyInstance, and after it, the published result must follow. The same test belongs on initiateAggrementLetter with viewLoanAgreement. For submitOTP, getState and updateErrorMessage, a test should pin plain EmptyInstance followed by the unwrapped result, so that the shared path cannot start wrapping values there.

@@ -1,9 +1,10 @@
 /*
  * Holds the loan agreement screen's state: it requests a signing OTP, submits it, fetches the
  * agreement, reads customer state and reports workflow errors, each through its own LiveData fed
- * by a viewModelScope coroutine. Most methods set EmptyInstance, await ApiRepository and then
- * assign the result. generateOTP and initiateAggrementLetter instead wait for the call first, then
- * set SingleUseValue(EmptyInstance), and then hand the result to postResult.
+ * by a viewModelScope coroutine. Every method goes through launchRequest, which sets a marker
+ * before ApiRepository is awaited. Most methods use a plain EmptyInstance and assign the result;
+ * generateOTP and initiateAggrementLetter use SingleUseValue(EmptyInstance) and hand the result
+ * to postResult.
  */
 package com.torlano.viewmodel
 
@@ -25,14 +26,12 @@
     val initiateOTPResponse: LiveData<Any> get() = _initiateOTPResponse
 
     /**
-     * The wrapped EmptyInstance is set only after the repository returns, so, unlike submitOTP,
-     * observers get no emission while the request is in flight.
+     * The EmptyInstance marker is set before the repository is called, as in submitOTP, but it is
+     * wrapped in SingleUseValue and the result is published through postResult.
      */
     fun generateOTP(token: String) {
-        viewModelScope.launch {
-            val result = otpRepository.generateDocSigningOtp(token)
-            _initiateOTPResponse.value = SingleUseValue(EmptyInstance)
-            result.postResult(_initiateOTPResponse)
+        launchRequest(_initiateOTPResponse, SingleUseValue(EmptyInstance)) {
+            otpRepository.generateDocSigningOtp(token).postResult(_initiateOTPResponse)
         }
     }
 
@@ -45,20 +44,15 @@
      * result are assigned as plain values rather than wrapped in SingleUseValue.
      */
     fun submitOTP(token: String, submitOTPRequest: SubmitDocumentOTP) {
-        viewModelScope.launch {
-            _submitOTPResponse.value = EmptyInstance
-            val result = otpRepository.submitDocumentOtp(token, submitOTPRequest)
-            _submitOTPResponse.value = result
-
+        launchRequest(_submitOTPResponse, EmptyInstance) {
+            _submitOTPResponse.value = otpRepository.submitDocumentOtp(token, submitOTPRequest)
         }
     }
 
     private val _getStateResponse = MutableLiveData<Any>()
     fun getState(requestId: String?) {
-        viewModelScope.launch {
-            _getStateResponse.value = EmptyInstance
-            val result = otpRepository.fetchCustomerState(requestId)
-            _getStateResponse.value = result
+        launchRequest(_getStateResponse, EmptyInstance) {
+            _getStateResponse.value = otpRepository.fetchCustomerState(requestId)
         }
     }
 
@@ -69,10 +63,8 @@
     val updateErrorMessageResponse: LiveData<Any> get() = _updateErrorMessageResponse
 
     fun updateErrorMessage(requestId: String?, message: String) {
-        viewModelScope.launch {
-            _updateErrorMessageResponse.value = EmptyInstance
-            val result = otpRepository.reportWorkflowError(requestId, message)
-            _updateErrorMessageResponse.value = result
+        launchRequest(_updateErrorMessageResponse, EmptyInstance) {
+            _updateErrorMessageResponse.value = otpRepository.reportWorkflowError(requestId, message)
         }
     }
 
@@ -81,14 +73,27 @@
     val initiateAggrementLetterResponse: LiveData<Any> get() = _initiateAggrementLetterResponse
 
     /**
-     * Uses the same order as generateOTP: await the result, then set
-     * SingleUseValue(EmptyInstance), then call postResult on the same LiveData.
+     * Uses the same order as generateOTP: set SingleUseValue(EmptyInstance), await the
+     * result, then call postResult on the same LiveData.
      */
     fun initiateAggrementLetter(token: String) {
+        launchRequest(_initiateAggrementLetterResponse, SingleUseValue(EmptyInstance)) {
+            otpRepository.viewLoanAgreement(token).postResult(_initiateAggrementLetterResponse)
+        }
+    }
+
+    /**
+     * Sets marker on target before request starts, so observers know that a call is in flight.
+     * request awaits the repository and publishes its own result to the same LiveData.
+     */
+    private fun launchRequest(
+        target: MutableLiveData<Any>,
+        marker: Any,
+        request: suspend () -> Unit
+    ) {
         viewModelScope.launch {
-            val result = otpRepository.viewLoanAgreement(token)
-            _initiateAggrementLetterResponse.value = SingleUseValue(EmptyInstance)
-            result.postResult(_initiateAggrementLetterResponse)
+            target.value = marker
+            request()
         }
     }
 }
